The game entity carries ceremony that does nothing. Two of its properties, gameId and name, are marked with a column annotation that sets no option, while neighbours such as fileName are plain and are stored just the same. A reader is left wondering what makes those two special. The conversion to GameLite also wraps a single constructor call in a block and a return.

Please simplify both, and have the class documentation say how columns get their names. The table, its columns, the primary key, the constructor and the values that toLite returns must all stay as they are.

This class does two jobs: it describes a Room row, and it turns that row into a GameLite. Both are simple, yet both are written with more than they need. On the storage side, gameId and name carry a bare ColumnInfo annotation, while fileName, fileUrl and isDown right below them carry none. On the conversion side, toLite opens a block whose only statement returns one constructor call.

The annotation is the more misleading of the two. ColumnInfo exists to override something about a column: its name, type affinity, collation, index or default value. Used without arguments, every option keeps its default, and those defaults amount to what Room does for a property with no annotation at all. The column called name is called that because the property is, not because of the marker. So the two annotated properties and the plain fileName follow the same rule, and the difference in the source stands for no difference in the table.

That matters because an entity is read as a description of stored data. Someone adding a property has two patterns to copy from and no hint about which is right. Someone tidying up may hesitate to touch the marker for fear of a schema change. I would rather settle it once: drop the two bare markers, drop the import that served them, and state the naming rule in the class documentation next to the sentence that already explains how the table gets its name.

The other way to make the properties consistent is to annotate all of them. That would add a line of noise per property and still say nothing Room does not already assume. Giving each column an explicit name is a stronger version of the same idea, and it would protect the table against a careless property rename, but it is a decision about the schema and repeats every name by hand. For a simplification, removing the two markers is the smaller and more honest step.

PrimaryKey is different and has to stay. It does carry information: without it, Room has no key for this entity and refuses to build it. So gameId keeps that annotation and loses only the one beside it. The property keeps its name, its String type and its first position, and name stays second. I also leave the Entity annotation bare, since that marker is what makes the class an entity in the first place.

Position is the thing I am most careful about here. GameDao_Impl builds GameEntity by passing values in order, starting with four texts, then a boolean, an integer and another boolean, and other code such as StartingData and GameRepositoryImpl constructs the entity as well. Annotations are not part of the constructor signature, so removing them leaves every such call compiling with the same meaning. Moving a parameter, or grouping related ones into an embedded object, would break that positional call, so I rule out any such restructuring.

For toLite, an expression body says directly that the function is one mapping. The declared return type stays, so the signature that GamePagingByCclMapper calls through entity.toLite() is unchanged. The fifteen arguments move one level to the left but keep their order and stay one to a line, which makes them easy to check against the other side. The comment above the function remains accurate, because the arguments are still passed by position.

I do consider named arguments, since that comment warns about exactly the swap they would prevent. They would tie this function to the parameter names of GameLite, though, and those would have to be checked against the domain class first. The property names here probably match, but probably is not enough to build on, and it is a separate improvement with its own reason. Keeping the warning and the order intact is the safe choice for now.

A concrete row shows that nothing moves. Take GameEntity("g1", "Chess", "chess.zip"). Today Room stores "g1" under gameId, "Chess" under name and "chess.zip" under fileName, and fileUrl falls back to the empty string and isDown to false. With the markers gone, each of those columns still takes its name from its property, so the same values land in the same places. Calling toLite on that row passes "g1", "Chess", "chess.zip" and false as the first four arguments, under the block body and under the expression body alike.

The stored schema deserves a real check rather than trust. Room derives an identity for the schema from its tables and columns, and a change there without a version bump would make existing databases fail on opening. Since a bare ColumnInfo adds nothing to a column, that identity should come out the same, and no migration or version change belongs with this work. If the project exports its schema, comparing the exported file before and after is the simplest proof; otherwise the create statement that Room produces serves as well.

As for tests, the conversion is worth pinning down because the compiler cannot help with neighbours of the same type. A useful case gives name and fileName different texts, and makes isDown true while isFavor is false, then checks each on the resulting GameLite; equal values would hide a swap. A second case could insert a row, read it back and compare it with the one written, which covers the columns that lose their marker. Neither depends on how toLite is laid out, so both should hold before and after.

@@ -6,20 +6,22 @@
  */
 package com.obteren.dsam3.data.model
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.obteren.dsam3.domain.model.GameLite
 
 /**
- * Room names the table after the class because no tableName is given, and gameId is the primary
- * key. Every property except gameId, name and fileName has a default, so a row can be built from
- * those three alone.
+ * Room names the table after the class because no tableName is given, and each column after its
+ * property because no property carries a @ColumnInfo. That annotation is only needed to override
+ * something about a column, such as its name or default value; without arguments it does nothing.
+ *
+ * gameId is the primary key. Every property except gameId, name and fileName has a default, so a
+ * row can be built from those three alone.
  */
 @Entity
 data class GameEntity(
-        @ColumnInfo @PrimaryKey val gameId: String,
-        @ColumnInfo val name: String,
+        @PrimaryKey val gameId: String,
+        val name: String,
         val fileName: String,
         val fileUrl: String = "",
         val isDown: Boolean = false,
@@ -82,23 +84,21 @@
     // The arguments are passed by position, so their order must match GameLite's constructor.
     // Several neighbors share a type, such as name and fileName (String) or isDown and isFavor
     // (Boolean). Reordering either list would swap those values with no compile error.
-    fun toLite(): GameLite {
-        return GameLite(
-                gameId,
-                name,
-                fileName,
-                isDown,
-                playCount,
-                isFavor,
-                description,
-                console,
-                category,
-                year,
-                manufacturer,
-                languages,
-                grade,
-                createdAt,
-                isCleared
-        )
-    }
+    fun toLite(): GameLite = GameLite(
+            gameId,
+            name,
+            fileName,
+            isDown,
+            playCount,
+            isFavor,
+            description,
+            console,
+            category,
+            year,
+            manufacturer,
+            languages,
+            grade,
+            createdAt,
+            isCleared
+    )
 }
